The verify-new-phone screen switches the get-code text between its countdown and ready states by setting its text, enabled flag, clickable flag and colour one by one, and it locks the phone field by clearing two flags separately. Nothing on the binding keeps those flags together, so one call site can drift out of step. Each state should be applied in a single call on the binding.

Today the binding only exposes its views. Its instance behaviour stops at getRoot, which returns the root ConstraintLayout, and everything else is the public final fields. The activity that uses this layout does the state handling itself. When the countdown runs, it writes the remaining-time text to getCodeText, sets isEnabled and isClickable to false and applies a grey colour. When the countdown ends, it restores the "get verification code" string, sets both flags back to true and applies yellow. It locks the phone number by setting isClickable and isEnabled to false on phoneEdit. These are two four-line and one two-line sequences. Enabled and clickable must always match, but nothing holds them together.

I want the binding to offer two small operations that match what the screen means. The first sets the get-code text's state, taking whether it is enabled, the text and the colour. The second makes the phone field editable or not. I keep the colour as a resolved int marked with androidx.annotation's ColorInt. I do not resolve a colour resource inside the binding. Callers already resolve colours through their own helper, and the binding has no context-dependent colour lookup today, so it should not get one. I considered a single method with fixed grey and yellow, but that hard-codes the palette into a view holder and still needs the text from outside. Passing both in keeps the binding generic to its own views.

The getCodeText and phoneEdit fields stay public and final, and inflate, bind and the constructor stay as they are. So every existing line in the activity still compiles and behaves exactly as before, and callers can move to the new methods when they like. The order inside the get-code method follows the activity's order: text, enabled, clickable, colour. Switching over therefore changes no visible sequence. The only new import is ColorInt, from an annotation package the file already uses. The header comment stays true, because the fields still never change and only the state of the views they point to does.

Take a countdown tick. The call passes enabled false, text "59s" and the grey colour int. getCodeText then shows "59s", isEnabled and isClickable are both false, and the colour is grey. This is the same result the activity's four statements give today. Passing true with the restored string and yellow leaves both flags true. Passing false to the phone method leaves phoneEdit neither enabled nor clickable. It does not move focus, and the activity still asks etInputCode for focus itself, as it should.

A test should bind a view tree and call the get-code method with false and then with true. After each call it should check that isEnabled equals isClickable, that the text is what was passed and that getCurrentTextColor returns the given int. It should also check that the phone method switches both flags on phoneEdit in step, in both directions.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +89,27 @@
     return rootView;
   }
 
+  /**
+   * Puts getCodeText into one state: shows text, applies textColor, and makes it enabled and
+   * clickable together, or neither, so the two flags cannot drift apart.
+   */
+  public void setGetCodeState(boolean enabled, @NonNull CharSequence text,
+      @ColorInt int textColor) {
+    getCodeText.setText(text);
+    getCodeText.setEnabled(enabled);
+    getCodeText.setClickable(enabled);
+    getCodeText.setTextColor(textColor);
+  }
+
+  /**
+   * Locks or unlocks phoneEdit. A locked field is neither enabled nor clickable, so the number
+   * being verified cannot be changed while a code is pending. Focus is left to the caller.
+   */
+  public void setPhoneEditable(boolean editable) {
+    phoneEdit.setEnabled(editable);
+    phoneEdit.setClickable(editable);
+  }
+
   @NonNull
   public static ActivityUserCheckNewPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller must add getRoot() to a hierarchy.
